Rows in the draw list pick their icon at random every time they are bound, so the same game's icon flips to a different picture whenever the list scrolls, refreshes or a holder is recycled. The list looks unstable and a user cannot recognise a game by its icon. Each game should keep the icon it first received for as long as the list lives, even when the rows are rebuilt from freshly loaded entries. The icons should still be chosen at random among the existing five, and everything else about a row should stay as it is.

Today onBindViewHolder creates a new Random on every call, draws a number from 1 to 5 and resolves the drawable "m_" plus that number through getResources().getIdentifier against the activity's package. The comment above the draw already admits the consequence: a row's icon can change whenever its holder is rebound. RecyclerView rebinds constantly, on scrolling, on notifyDataSetChanged and when the list is refreshed, so the icon is effectively decoration that changes under the user's eyes rather than something tied to the game it sits next to.

The cause is simply that nothing remembers the draw. The choice has to be made once per game and then reused. The question is what to key it by. The position is wrong, because it belongs to the slot rather than the game and would move icons around when the list order changes. The GameEntry object itself is also weak, because the adapter's items field is public and callers replace it with new lists, so a refresh would hand over new objects and every icon would be drawn again. The entry's name is what the row shows as its title and is the natural identity a user sees, so I key a HashMap from name to icon number. Two entries with the same name then share an icon, which matches how they look anyway. A null name is harmless because HashMap accepts a null key; those rows just share one draw.

I keep the choice random rather than deriving it from a hash of the name. The class comment promises a randomly chosen icon, and a hash would make the same game get the same picture on every launch, which is a different product decision than the one being asked for. A single Random held in a field replaces the one created per bind; creating a fresh generator on every call gains nothing.

While touching the lookup I also stop resolving the drawable by name on every bind. The five ids only depend on the activity's resources, so I resolve m_1 to m_5 once into an int array and reuse it. Because activity is a public field set by the caller after construction, the array cannot be built in a constructor; it is built lazily on first use and rebuilt if the activity field now points to a different activity than the one it was resolved against. Each rebuild reads the same names from the activity's own package, so a draw of 3 still resolves "m_3" exactly as before.

Concretely, suppose an entry named "Kalyan" is bound at position 2 and the draw gives 3. Under the present lines it shows m_3; after scrolling away and back the holder is rebound, a new Random draws again, say 5, and the row now shows m_5. Under the new lines the first bind stores 3 for "Kalyan" and shows m_3; the rebind finds 3 in the map and shows m_3 again, and so does a later bind of a brand new GameEntry carrying the same name after the list has been reloaded. A second entry "Milan" that has never been bound gets its own draw on first bind and keeps it from then on.

The rest of onBindViewHolder stays as it is: title and detail text, the visibility of the play icon depending on canPlayOpen or canPlayClose, the Glide load of ic_play and the fresh ActionClickListener of kind 3 carrying the row's entry. ActionClickListener keeps reading gameName and activity from the adapter, and callers keep assigning items, activity and gameName directly, so nothing they do today changes. The new state is private.

Edge cases: the map grows with every distinct name the adapter ever binds, but these lists hold a handful of games, and the map dies with the adapter, so a newly created adapter starts with fresh draws, which is acceptable since the task only asks for stability while the list lives. If a drawable were missing, getIdentifier yields 0 and setImageResource(0) clears the image, exactly as today; I do not change that behaviour. The icon number always lies between 1 and ICON_COUNT, so indexing the resolved array with num minus one cannot go out of bounds.

The header comment and the comment inside the bind both describe the per-bind draw and become false, so the header now says the icon is drawn once per entry name and kept, and the explanation of the by-name lookup moves into the resolving helper next to the code it describes.

A test should bind the same position twice and check the icon resource id is identical, bind a new GameEntry with an equal name after replacing items and check it keeps the earlier icon, and check that every id handed to setImageResource is one of the five resolved for m_1 to m_5. It should also swap the activity field and confirm the ids are looked up again rather than reused from the previous one.

@@ -1,6 +1,8 @@
 /*
- * Shows GameEntry rows in the row_draw layout with a randomly chosen icon, the entry's name and
- * open time, and a play icon. The play icon is visible only while open or close play is allowed.
+ * Shows GameEntry rows in the row_draw layout with an icon, the entry's name and open time, and a
+ * play icon. The icon is drawn at random once per entry name and kept for as long as the adapter
+ * lives, so rebinding or reloading rows does not change it. The play icon is visible only while
+ * open or close play is allowed.
  * Tapping it hands the entry to an ActionClickListener of kind 3, which takes that listener's
  * default branch. The caller must set items and activity before the list is shown, because
  * counting and binding read them directly.
@@ -19,6 +21,7 @@
 import com.zalrano.capitalboosts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import model.GameEntry;
@@ -32,6 +35,15 @@
      */
     public String gameName;
 
+    private static final int ICON_COUNT = 5;
+    /** Icon number 1 .. ICON_COUNT drawn for each entry name, so a row keeps its icon when rebound. */
+    private final HashMap<String, Integer> iconNumbers = new HashMap<>();
+    private final Random random = new Random();
+    /** Resolved drawable ids for m_1 .. m_5, indexed by icon number minus one. */
+    private int[] iconIds;
+    /** The activity iconIds were resolved against; a different activity triggers a fresh lookup. */
+    private Activity iconActivity;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -41,16 +53,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageRowViewHolder viewHolder = (ImageRowViewHolder) holder;
         GameEntry entry = (GameEntry) this.items.get(position);
-        // Each bind draws a new number, so a row's icon can change whenever its holder is rebound,
-        // for example after scrolling.
-        Random rand = new Random();
-
-        // picks one of the drawables m_1 .. m_5
-        int num = rand.nextInt(5) + 1;
-        // The drawable is looked up by name at runtime, so a draw of 3 resolves "m_3" in this
-        // app's package.
-        int imageId = this.activity.getResources().getIdentifier("m_" + num, "drawable", this.activity.getPackageName());
-        viewHolder.iconView.setImageResource(imageId);
+        viewHolder.iconView.setImageResource(iconIdFor(entry));
         viewHolder.titleView.setText(entry.name);
         viewHolder.detailView.setText(entry.openTime);
         if(entry.canPlayOpen || entry.canPlayClose){
@@ -74,4 +77,28 @@
         imageRowViewHolder.actionIcon = view.findViewById(R.id.playIcon);
         return imageRowViewHolder;
     }
+
+    private int iconIdFor(GameEntry entry) {
+        Integer num = this.iconNumbers.get(entry.name);
+        if (num == null) {
+            // picks one of the drawables m_1 .. m_5 the first time this name is bound
+            num = this.random.nextInt(ICON_COUNT) + 1;
+            this.iconNumbers.put(entry.name, num);
+        }
+        return resolveIconIds()[num - 1];
+    }
+
+    private int[] resolveIconIds() {
+        if (this.iconIds == null || this.iconActivity != this.activity) {
+            int[] ids = new int[ICON_COUNT];
+            for (int i = 0; i < ICON_COUNT; i++) {
+                // The drawables are looked up by name at runtime, so icon number 3 resolves "m_3"
+                // in this app's package.
+                ids[i] = this.activity.getResources().getIdentifier("m_" + (i + 1), "drawable", this.activity.getPackageName());
+            }
+            this.iconIds = ids;
+            this.iconActivity = this.activity;
+        }
+        return this.iconIds;
+    }
 }
